The pay screen does not stop the user from paying twice or from paying too late. Each tap on the pay button sends a new order request, and a quick double tap can start two Alipay flows for the same order. When the countdown reaches zero, or the deadline has already passed on opening, the button still works. The button and the channel choice should be locked while a payment is under way. They should come back after a failure, cancellation or unanswered WeChat request. Once the time to pay is over they should stay locked, while a result already on its way is still honoured.

Today the pay button's click listener builds a parameter map from orderNo, orderTitle and orderMoney. It calls mPresenter.postAliPay or mPresenter.postWeChatPay depending on payType, and nothing records that a request is already running. The reply comes back in returnAliPay or returnWeChatPay. For Alipay, code 0 starts aliPay, which runs payV2 on a fresh thread and posts the result to mHandler. For WeChat, code 0 builds a PayReq and calls sendReq, and the outcome arrives later in wxPay. During all of that the button stays enabled and both check boxes stay tappable.

If the user taps twice with Alipay selected, two postAliPay calls go out. Two returnAliPay replies arrive, each with code 0, and aliPay starts two threads that each call payV2 with an order string for the same outTradeNo. At best the second flow fails on the server side. At worst the user sees two Alipay sheets in a row. The same happens for WeChat, where two sendReq calls can open WeChat twice. Nothing in the file prevents this, because the only state between tap and result is the payType int.

The deadline has a similar gap. refreshEndTime computes endTimeInt as Long.parseLong(endTime) * 1000 minus the current time and starts a CountDownTimer. Its onFinish only calls setEndTime(0), which updates endTimeInt and the remaining-time label and nothing else. Take endTime "1000" with the clock at 400000 ms: that gives 600000 ms and ten minutes of ticking. When it reaches zero the label reads zero, but the button still sends a pay request. With the clock at 1100000 ms the value is -100000. CountDownTimer finishes at once and shows 0, and the button is still fully usable for an order whose time is already up.

I want one piece of screen state that says whether paying is possible right now, applied to the controls in one place. Two flags express it. paying is set the moment a request leaves and cleared when the channel reports a non-success outcome or the request fails. expired is set when the countdown finishes. A single updatePayState method computes canPay as neither paying nor expired. It applies that to btnPay, checkAlipay and checkWx, and lowers the button's alpha so the locked state is visible even if the button's background does not react to setEnabled. I could instead toggle enabled state inline at each call site. The reply handlers are spread across the Handler, wxPay, returnAliPay, returnWeChatPay and showErrorTip, though, and scattering setEnabled calls there would make the rules easy to get wrong. So the sites only flip flags through startPaying and finishPaying, and updatePayState decides.

The click listener returns early when paying or expired is set, then calls startPaying before building the map. The enabled flag alone would probably suffice, but a second touch event can already be queued before setEnabled takes effect, and the early return makes the guard explicit. Locking the check boxes as well keeps payType from changing between the request and the reply. Otherwise an Alipay reply could arrive after the user had switched the selection to WeChat, which would be confusing even though the reply handlers do not read payType.

Releasing the lock has to cover every path that does not end with finish(). In mHandler, status 9000 already opens ShopPaySuccessActivity and finishes, so it stays as it is. The 6001 branch and the catch-all failure branch each gain finishPaying after their message. In wxPay, errorCode 0 also finishes. The -1 branch and the cancellation branch release the lock, and the method first clears the WeChat waiting flag. In returnAliPay, code 1 releases before showing its message. Code 5 clears the login values and closes every activity through AppManager, so it needs nothing. Other codes were silently ignored before and would now leave the button locked for good, so they gain an else branch that only releases it. The comment that said other codes are ignored has to change to match. returnWeChatPay gets the same treatment for code 1 and other codes.

showErrorTip is the contract method the presenter probably calls when the request itself fails, for example on a network error. If it only shows the message, a failed request would leave the screen locked, so it also calls finishPaying. returnAliPay's code 1 branch reaches it too when the server message is non-empty. The release is idempotent, so calling it twice there is harmless.

WeChat needs more care. sendReq returns a boolean, and the present code discards it. If it returns false, WeChat was never opened and no WXPayStatusEvent will ever arrive, so I release at once. The branch where BaseApplication.getIwxapi() is null also sends nothing, shows no message, and must release too, so its comment changes. When sendReq succeeds I set waitingForWx. The remaining risk is that the user leaves WeChat in a way that produces no event. The WXPayEntryActivity that probably posts the event may not run, and the screen would then stay locked indefinitely.

For that case I override onResume. Coming back from WeChat resumes this activity. If waitingForWx is still set, I post a runnable on mHandler that releases the lock after WX_RESULT_GRACE_MS, 1500 ms. Before posting I remove any pending copy so repeated resumes do not stack callbacks. The event is posted with ThreadMode.MAIN and probably arrives before or shortly after the resume, in which case wxPay clears waitingForWx and the runnable finds nothing to do. I declare onResume public, as onCreate and onDestroy already are. Widening the protected Activity method is always allowed, and it compiles whether or not BaseActivity overrides it. onDestroy removes the pending runnable so it cannot touch views after the screen is gone. I leave the Alipay message queue alone there, because that would change how a late result is handled.

Expiry is handled in onFinish, which now sets expired and calls updatePayState after setEndTime(0). This covers both cases. When the deadline lies ahead, the lock comes when the timer runs out. When it has already passed, CountDownTimer.start finishes immediately for a non-positive duration, as the existing comment says, so the screen opens locked. I also call updatePayState at the end of initView so the initial state is applied even before any timer callback. The javadoc example on refreshEndTime gets a note that the finish also marks the order expired.

One thing I deliberately do not do is block results once expired is set. If the user started an Alipay flow at 0:05 remaining and confirms after the timer hit zero, the 9000 result must still open the success screen. A payment made in time must not be reported as a failure just because the countdown ran out during the SDK flow. Only new taps are refused, so the handler and wxPay stay unconditional on the success path.

Edge cases I checked: a WeChat event arriving after the grace runnable has already released still goes to success or shows its message, because wxPay does not check waitingForWx before acting. Expiry while paying keeps the button locked after release, because canPay needs both flags clear. Code 5 ends the screen, so its lock state does not matter. The missing or non-numeric endTime crash in parseLong is a separate problem and I leave it.

A test should pin down several things. Two rapid clicks produce exactly one postAliPay call. A 6001 or failure message, a code 1 reply, showErrorTip and a false sendReq each re-enable btnPay. An endTime in the past leaves btnPay disabled right after initView. A 9000 result after the timer has finished still starts ShopPaySuccessActivity. With the example above, clock at 1100000 ms and endTime "1000", the button is disabled with alpha 0.5, where today it would send a request.

@@ -59,6 +59,26 @@
      * as WeChat, and the value stays 1 until the user taps the WeChat box.
      */
     private int payType = 1;
+    /**
+     * True from the moment a pay request is sent until the chosen channel reports an outcome or
+     * the request fails. While set, the pay button and the channel boxes are disabled, so one tap
+     * leads to at most one order request and one SDK call.
+     */
+    private boolean paying = false;
+    /**
+     * True once the countdown reaches zero. The button then stays disabled, but a result that is
+     * already on its way is still handled, so a payment made in time is not lost.
+     */
+    private boolean expired = false;
+    /**
+     * True while the WeChat app has been asked to pay and no WXPayStatusEvent has arrived yet.
+     */
+    private boolean waitingForWx = false;
+    /**
+     * Time given to the WeChat result after this screen comes back to the front, before the
+     * controls are released again.
+     */
+    private static final long WX_RESULT_GRACE_MS = 1500;
     private static final int SDK_PAY_FLAG = 1;
     private ActivityShopPaySelectBinding mBinding;
     /**
@@ -88,9 +108,11 @@
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         Log.e(TAG, "支付宝支付取消：" + payResult);
                         showMsg(getString(R.string.取消支付));
+                        finishPaying();
                     } else {
                         Log.e(TAG, "支付宝支付失败：" + payResult);
                         showMsg(getString(R.string.支付失败));
+                        finishPaying();
                     }
                     break;
                 }
@@ -141,11 +163,15 @@
         String endTimeStr = getIntent().getStringExtra("endTime");
         refreshEndTime(endTimeStr);
         mBinding.tvPrice.setText(orderMoney);
+        updatePayState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxPay(WXPayStatusEvent event) {
         // errorCode 0 is success and -1 is failure; any other code is treated as a cancellation.
+        // A late event is still honoured even if the grace timeout has already released the
+        // controls.
+        waitingForWx = false;
         if (event.errorCode == 0) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", type);
@@ -153,8 +179,10 @@
             finish();
         } else if (event.errorCode == -1) {
             showMsg(getString(R.string.支付失败));
+            finishPaying();
         } else {
             showMsg(getString(R.string.取消支付));
+            finishPaying();
         }
     }
 
@@ -188,6 +216,11 @@
         });
 
         mBinding.btnPay.setOnClickListener(v -> {
+            // A payment is already running, or the time to pay is over.
+            if (paying || expired) {
+                return;
+            }
+            startPaying();
             // Each channel's endpoint uses its own parameter names for the same three values, e.g.
             // orderNo is sent as outTradeNo for Alipay but as orderNo for WeChat.
             Map<String, Object> params = new HashMap<>();
@@ -215,7 +248,8 @@
     /**
      * Example: endTime "1000" with the clock at 400000 ms gives 1000 * 1000 - 400000 = 600000 ms,
      * ticking once a second for ten minutes. If the deadline has passed, the value is negative: it
-     * is shown once, then CountDownTimer finishes at once and shows 0.
+     * is shown once, then CountDownTimer finishes at once and shows 0. Finishing, early or on
+     * time, marks the order as expired and locks the pay button.
      */
     private void refreshEndTime(String endTime) {
         long currTime = System.currentTimeMillis();
@@ -231,6 +265,8 @@
             @Override
             public void onFinish() {
                 setEndTime(0);
+                expired = true;
+                updatePayState();
             }
         };
         countDownTimer.start();
@@ -240,6 +276,59 @@
         endTimeInt = time;
         String timeStr = DateUtil.getTimeString(time);
         mBinding.tvRemainTime.setText(getString(R.string.支付剩余时间) + " " + timeStr);
+    }
+
+    /**
+     * Marks a payment as started and locks the controls until finishPaying is called or the
+     * screen closes.
+     */
+    private void startPaying() {
+        paying = true;
+        updatePayState();
+    }
+
+    /**
+     * Releases the controls after a failed, cancelled or unanswered payment. A success closes the
+     * screen instead, so it does not come through here.
+     */
+    private void finishPaying() {
+        paying = false;
+        waitingForWx = false;
+        updatePayState();
+    }
+
+    /**
+     * The pay button and the channel boxes are usable only while no payment runs and the
+     * deadline has not passed.
+     */
+    private void updatePayState() {
+        boolean canPay = !paying && !expired;
+        mBinding.btnPay.setEnabled(canPay);
+        mBinding.btnPay.setAlpha(canPay ? 1f : 0.5f);
+        mBinding.checkAlipay.setEnabled(canPay);
+        mBinding.checkWx.setEnabled(canPay);
+    }
+
+    /**
+     * Releases the controls if WeChat was opened but no WXPayStatusEvent arrived within the
+     * grace period after this screen came back.
+     */
+    private final Runnable wxResultTimeout = () -> {
+        if (waitingForWx) {
+            finishPaying();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WeChat normally brings a WXPayStatusEvent. If none arrives shortly
+        // after, the user left WeChat in a way that reports nothing, so the controls are released
+        // rather than staying locked.
+        if (waitingForWx) {
+            mHandler.removeCallbacks(wxResultTimeout);
+            mHandler.postDelayed(wxResultTimeout, WX_RESULT_GRACE_MS);
+        }
     }
 
     @Override
@@ -249,6 +338,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        mHandler.removeCallbacks(wxResultTimeout);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -258,6 +348,8 @@
     @Override
     public void showErrorTip(String msg) {
         showMsg(msg);
+        // A failed request ends the payment attempt, so the controls are usable again.
+        finishPaying();
     }
 
     @Override
@@ -265,11 +357,13 @@
         Log.e(TAG, "returnAliPay============:" + bean.toString());
         // Code 0 carries the signed order string in data.body. Code 1 shows the server message or
         // a generic request-failed text. Code 5 clears the saved token and user fields, closes the
-        // activities AppManager tracks and opens login. Any other code is ignored.
+        // activities AppManager tracks and opens login. Any other code only releases the pay
+        // button.
         if (bean.getCode() == 0) {
             String orderInfo = bean.getData().getBody();
             aliPay(orderInfo);
         } else if (bean.getCode() == 1) {
+            finishPaying();
             String msg = bean.getMsg();
             if (!TextUtils.isEmpty(msg)) {
                 showErrorTip(msg);
@@ -283,6 +377,8 @@
             EasySP.init(this).putString("nickName", "");
             AppManager.getAppManager().finishAllActivity();
             startActivity(LoginActivity.class);
+        } else {
+            finishPaying();
         }
     }
 
@@ -290,7 +386,8 @@
     public void returnWeChatPay(WeChatPayBean bean) {
         Log.e(TAG, "returnWeChatPay============:" + bean.toString());
         if (bean.getCode() == 0) {
-            // If the shared WeChat API object is null, nothing is sent and no message is shown.
+            // If the shared WeChat API object is null, nothing is sent, no message is shown and
+            // the pay button is released.
             IWXAPI wxApi = BaseApplication.getIwxapi();
             if (wxApi != null) {
                 // The signing fields come from the server's data.rows. The payment outcome is not
@@ -303,9 +400,17 @@
                 request.nonceStr = bean.getData().getRows().getNonceStr();
                 request.timeStamp = bean.getData().getRows().getTimeStamp();
                 request.sign = bean.getData().getRows().getSign();
-                wxApi.sendReq(request);
+                // A refused request never opens WeChat, so no event will follow.
+                if (wxApi.sendReq(request)) {
+                    waitingForWx = true;
+                } else {
+                    finishPaying();
+                }
+            } else {
+                finishPaying();
             }
         } else if (bean.getCode() == 1) {
+            finishPaying();
             if (!TextUtils.isEmpty(bean.getMsg())) {
                 showErrorTip(bean.getMsg());
             } else {
@@ -319,6 +424,8 @@
             EasySP.init(this).putString("nickName", "");
             AppManager.getAppManager().finishAllActivity();
             startActivity(LoginActivity.class);
+        } else {
+            finishPaying();
         }
     }
 
